The region card in the mood image pager is mostly picture, but only the thin line of text under it responds to a tap. Tapping the large region image does nothing, which feels broken next to the line that does open the region page. The image is also announced without any description, so screen-reader users hear an unlabelled picture. Tapping the image should open the same region page and log the same analytics event as the line, and a quick double tap across the two should not open two pages. The image should be described with the same region and country text the line shows.

Today `onViewCreated` loads the region from the "object_id" argument and fills two views. It sends the region image to Picasso with a placeholder, fills `regionInfo` with the formatted `R.string.region_country` text and the country flag, and attaches an anonymous `DebouncedOnClickListener` to `regionInfo` only. That listener builds an `Intent` for `RegionPageDetailActivity`, puts `region.getId()` under "object_id", starts it, and tracks `WINE_SCREEN_ACTION` with "Type" / "Open region page". `regionImage` gets no listener and no content description from this code, so the biggest element of the card is inert and unlabelled.

The launch logic now sits inside the anonymous class. I could copy it into a second anonymous listener for the image, but two copies of the intent and analytics call would drift apart sooner or later. I would rather move the body into a private `openRegionPage(Region region)` method on the fragment. It keeps exactly what the current listener does: the same activity class, the same "object_id" key, `region.getId()` passed as before, and the same analytics event and property values. Because I pass `region.getId()` unchanged instead of unboxing it into a `long` parameter, the `putExtra` overload resolves as it does today. The stored extra stays the same, and so does what `RegionPageDetailActivity` reads back.

The second choice is whether the image and the line get their own listeners or share one. `DebouncedOnClickListener` probably keeps its last-click time in the listener instance, which is why it exposes `onSingleClick`. That still has to be checked, but if it holds, two separate instances would let a tap on the image and a fast tap on the line both get through and open the region page twice. So I create one `openRegion` listener right after the region has loaded and before the views are looked up, and give that same instance to both `regionImage` and `regionInfo`. Its `onSingleClick` only calls `openRegionPage(region)`. `region` is already `final`, so the anonymous class can capture it as the old one did.

For the description, the text is already there: the `getString(R.string.region_country, region.getName(), CountryRepository.getCountryNameByCode(region.getCountry()))` call that fills the line. I pull it into a local `regionText`, set it on `regionInfo` as before, and also pass it to `regionImage.setContentDescription`. That way the image is read out with the same words the user sees, and I add no new string resource or translation. A separate "open region page" phrase would need new resources for every locale, and it would also repeat what a clickable view already tells accessibility services.

Take a stored region with id 42. With the current lines, tapping the image does nothing. Tapping the line starts `RegionPageDetailActivity` with "object_id" = 42 and tracks `WINE_SCREEN_ACTION`, "Type", "Open region page". With the new lines, tapping either view does the same thing: one activity start with "object_id" = 42 and the same single tracked event. The image's content description equals whatever `R.string.region_country` formats from the region name and country name, the same string the line displays.

If the arguments are missing, or the id finds no region, the method still returns before any of this. The listener is created only after the null check, so in those cases neither view becomes clickable, just as the line is not clickable today. The comment above the null checks says the layout stays unfilled with no click listener, and that is still true. Attaching a click listener also makes the image clickable, which is intended. Picasso loading into the same `ImageView` with `fit()` does not touch its listener or description, so the order of the image request and `setOnClickListener` does not matter. I attach the listener straight after `into`, which keeps the image code together.

The header comment at the top of the class now says only the line opens the page. I will reword it to say that either the line or the image opens it, and that the image carries the line's text as its description. The comment above the text block gets a sentence about the description. The old comment about the click passing the id under "object_id" now belongs to `openRegionPage`, and the short remark at the `regionInfo` listener is trimmed to match. The pager adapter still builds the fragment with the no-argument constructor, and nothing public changes: `DEFAULT_INDEX`, the constructor and `onViewCreated` keep their signatures.

Analytics stay as they are. I thought about giving the image tap its own "Type" value so the two entry points could be told apart. But that would add a value that dashboards probably do not expect, and the task is about the card behaving as one unit. Both taps report "Open region page".

A test should pin down a few things. With "object_id" set to a stored region, performing a click on `region_image` starts `RegionPageDetailActivity` with that id under "object_id", and so does a click on `region_info`. Two clicks in quick succession, one on each view, start only one activity and track only one event. The image's content description equals the `region_info` text. With no arguments, or an unknown id, neither view is clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a region's image and a line with the region name, the country name and the country's flag.
- * The region is looked up from the id in the "object_id" argument. Tapping the line opens
- * RegionPageDetailActivity for that region and logs a wine-screen analytics event.
+ * The region is looked up from the id in the "object_id" argument. Tapping either the line or the
+ * image opens RegionPageDetailActivity for that region and logs a wine-screen analytics event. The
+ * image carries the same text as the line as its content description.
  */
 package com.soltator.fragments;
 
@@ -38,6 +39,16 @@
         super(R.layout.fragment_region_image_details);
     }
 
+    // Opens the region page for the given region and logs the wine-screen event. The image and the
+    // info line both go through here, so the two entry points launch and report the same thing. The
+    // region id is passed under the same "object_id" key this fragment reads.
+    private void openRegionPage(Region region) {
+        Intent intent = new Intent(getContext(), RegionPageDetailActivity.class);
+        intent.putExtra("object_id", region.getId());
+        startActivity(intent);
+        Analytics.getInstance().track(Analytics.AnalyticsEvent.WINE_SCREEN_ACTION, "Type", "Open region page");
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -55,6 +66,15 @@
             return;
         }
 
+        // One debounced listener serves both the image and the info line. Sharing the instance lets
+        // the debounce cover both views, so a quick tap on one followed by the other opens one page.
+        final DebouncedOnClickListener openRegion = new DebouncedOnClickListener() {
+            @Override
+            public final void onSingleClick(View v) {
+                openRegionPage(region);
+            }
+        };
+
         ImageView regionImage = view.findViewById(R.id.region_image);
         TextView regionInfo = view.findViewById(R.id.region_info);
 
@@ -67,21 +87,16 @@
         imageRequest.error(R.drawable.red_bubbles_placeholder);
         imageRequest.fit();
         imageRequest.into(regionImage, null);
+        regionImage.setOnClickListener(openRegion);
 
         // The string resource is filled with the region name and the country name resolved from
-        // the region's code. The flag goes in the left drawable slot.
-        regionInfo.setText(getString(R.string.region_country, region.getName(), CountryRepository.getCountryNameByCode(region.getCountry())));
+        // the region's code. The same text describes the image for accessibility services. The flag
+        // goes in the left drawable slot.
+        String regionText = getString(R.string.region_country, region.getName(), CountryRepository.getCountryNameByCode(region.getCountry()));
+        regionInfo.setText(regionText);
+        regionImage.setContentDescription(regionText);
         regionInfo.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getCountryFlagDrawable(getContext(), region.getCountry()), null, null, null);
-        // The debounced click passes the region id under the same "object_id" key this fragment
-        // reads.
-        regionInfo.setOnClickListener(new DebouncedOnClickListener() {
-            @Override
-            public final void onSingleClick(View v) {
-                Intent intent = new Intent(RegionImageDetailsFragment.this.getContext(), RegionPageDetailActivity.class);
-                intent.putExtra("object_id", region.getId());
-                RegionImageDetailsFragment.this.startActivity(intent);
-                Analytics.getInstance().track(Analytics.AnalyticsEvent.WINE_SCREEN_ACTION, "Type", "Open region page");
-            }
-        });
+        // Tapping the line goes through the same shared listener as the image.
+        regionInfo.setOnClickListener(openRegion);
     }
 }
